When the "use language parameter first" option is on, a link can ask for only one language through the LANGUAGE URL parameter. If that language is not available, the link has no way to say what it would accept next, and the choice falls to the user's preference, browser settings or the system default. Links from multilingual sites often know a sensible second choice. Let LANGUAGE carry several languages separated by commas, most wanted first, each considered in turn before the other sources. Links that name a single language must behave exactly as they do now.

Today, when isUseLanguageURLParameter() is true, the code reads LANGUAGE with getParameter and, if the value is not empty, puts it into langs as it stands. Whatever the link contains becomes exactly one candidate. The URL can therefore express one wish and no fallback, although the chooser as a whole is built around an ordered series of sources: its javadoc lists URL parameter, browser and default, and a preferred language of the user is checked straight after the parameter.

The gap shows when a link is written by someone who knows more than the chooser does. A Welsh site linking to a form may want Welsh, then French, and never the browser's language. With LANGUAGE=CY,FR the present lines add the single string "CY,FR" to langs. That is probably not an identifier any configured language has, so what it gives depends on how loose matching treats the odd text, and most likely the decision moves on to the later sources. The second choice is never considered as a language of its own.

Since langs already holds candidates in order of preference, the natural fix is to turn the parameter into several candidates at the point where it is added. With the new lines, LANGUAGE=CY,FR adds "CY" and then "FR", both ahead of the user's preference and the browser languages. The later matching needs no knowledge of where a candidate came from, so each entry should get the same loose matching the parameter gets now. The precedence between the sources stays as it is, and so does the option that switches the parameter on.

I considered accepting the parameter repeated, as in LANGUAGE=CY&LANGUAGE=FR, through getParameterValues. That would give new meaning to links which today have their second value silently ignored, for instance where some code appends a LANGUAGE of its own to an address that already has one. A comma inside one value is a deliberate act by the link's author, is short, and resembles the way browsers send their own language list. I also leave out quality weights of the browser kind: the order already says which language is wanted most.

Single values need care. It would be tidy to trim everything, but a lone value with stray spaces is passed on untrimmed today, and trimming it could change which language it finds. So a value without a comma goes through unaltered: LANGUAGE=FR still yields just "FR", and a padded single value keeps its padding. Only when a comma is present are the pieces trimmed, because people do write "CY, FR" with a space after the comma.

Empty pieces must not become candidates, since an empty string handed to a loose match could do something surprising. A value such as " , FR," gives only "FR", because the blank piece is trimmed and skipped and split drops the trailing empty one. A value of "," gives no candidates at all, and the decision then goes to the user's preference and whatever follows it, much as if the parameter had been left out. The exception for finding no language keeps its place and its text.

Both EbaseFilter and FormClient call determineBestLanguage and take a String back, so the signature and return type stay put and neither needs to change. What still has to be checked is whether anything else reads LANGUAGE directly from the request; such code would now meet a list where it probably expects one identifier. The javadoc has to mention the list, because its first item describes the parameter as a single request.

A test should pin down that an unavailable first entry followed by an available second returns the second, even when the user's preference names another language; that reversing two available entries reverses the result; that spaces and empty entries around commas are harmless; and that a single value, padded or not, reaches the lookup exactly as it was given. With the URL option off, a list in the parameter should have no effect.

@@ -16,11 +16,16 @@
 
 public class LanguageChooser 
 {
+	/** Separates the languages when the LANGUAGE URL parameter names more than one */
+	private static final String LANGUAGE_SEPARATOR = ",";
+
 	/**
 	 * Decide on the language to use. The language which is best chosen for use is decided on in the following order
 	 * <ul>
 	 * <li> If the language option "use language parameter first" is enabled, then check if a "LANGUAGE" parameter is
-	 * specified in the URL. Loose matching is used to try choose the most appropriate language between the users preference
+	 * specified in the URL. The parameter may name several languages separated by commas, most wanted first, e.g. 
+	 * LANGUAGE=CY,FR. They are then considered in that order, before any other source. 
+	 * Loose matching is used to try choose the most appropriate language between the users preference
 	 * and that requested here, if it is admissible</li> 
 	 * <li>If language option "use browser languages" is enabled, then check which language is enabled in browser, if any.</li>
 	 * <li>Failing this, where both enabled options above are not found, then choose the default language. </li> 
@@ -39,7 +44,7 @@
 		{
 			String slang = request.getParameter("LANGUAGE");
 			if  (!StringUtil.isStringNullOrEmpty(slang))
-				langs.add(slang);
+				langs.addAll(splitLanguages(slang));
 		} 
 		
 		// check if user defined a preferred language
@@ -77,4 +82,30 @@
 		throw new FormException("No language was found. Should have at least found the default");
 	}
 
+	/**
+	 * Split the value of the LANGUAGE URL parameter into the languages it names, keeping their order.
+	 * Spaces around the entries of a list are removed and empty entries are skipped.
+	 * @param value the parameter value, not null
+	 * @return the languages named, empty if the value consists of separators only
+	 */
+	private static ArrayList<String> splitLanguages(String value)
+	{
+		ArrayList<String> languages = new ArrayList<String>();
+
+		//a single language is passed on exactly as it was given
+		if  (value.indexOf(LANGUAGE_SEPARATOR) < 0)
+		{
+			languages.add(value);
+			return languages;
+		}
+
+		for (String part : value.split(LANGUAGE_SEPARATOR))
+		{
+			String language = part.trim();
+			if  (!StringUtil.isStringNullOrEmpty(language))
+				languages.add(language);
+		}
+		return languages;
+	}
+
 }
